A leg whose line color arrives as six bare hex digits, such as FF8800, gets a badge in the app's primary color, because only values with a leading # are understood as hex. Accept the bare form too, so riders see the line's real color.

When a leg has a line color, the present code passes `legPreview.lineColor` straight to `Color.parseColor` and falls back to `R.color.colorPrimary` on `IllegalArgumentException`. `Color.parseColor` accepts a hex value only with a leading `#`, and otherwise looks for a known color name. Six bare hex digits are therefore rejected, and the fallback hides this: the badge gets a colored background, but in the primary color. Bare hex is a common way to write route colors in transit data, the GTFS `route_color` field being one example, so such values can probably reach this view. I still have to check which form the backend sends.

With `FF8800`, the present lines throw inside the `try` and `color` becomes the primary color. Under the new lines, `withHashPrefix` turns the value into `#FF8800`, which parses to an opaque orange. `#FF8800` does not match the bare pattern, so it reaches `Color.parseColor` as it is and gives the same color as today. A name such as `red` also passes through unchanged, and a value that cannot be parsed still ends in the existing `catch`.

I prefer to recognise the bare form before parsing, rather than retry with a `#` inside the `catch`, because that would need a second `try` for values that are simply wrong. I limit the pattern to exactly six digits. Eight digits are ambiguous, since `Color.parseColor` reads alpha first while other sources put it last, and a wrong guess would show a wrong color. Eight bare digits and the three-digit short form therefore keep the primary color. I also read `lineColor` into a local value, so that the `isNullOrEmpty` check makes it non-null for the helper, which takes a plain `String`.

The branch for a missing line color keeps its behavior, and no signature changes. A test should bind a non-Via leg that has a line name and compare the badge color for `FF8800` and `#FF8800`, which must be equal. It should also cover lowercase `ff8800`, and confirm that `F80` and `not-a-color` still give the primary color.

@@ -90,14 +90,15 @@
                 // With no line color, the primary color is used and the background is colored only
                 // for Via-type legs. With a line color, the background is always colored, using
                 // the parsed value or the primary color when parsing fails.
-                if (legPreview.lineColor.isNullOrEmpty()) {
+                val lineColor = legPreview.lineColor
+                if (lineColor.isNullOrEmpty()) {
                     color = ContextCompat.getColor(context, R.color.colorPrimary)
                     shouldColorBg = legPreview.isViaType()
                 } else {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, in which case the primary color is used.
                     color = try {
-                        Color.parseColor(legPreview.lineColor)
+                        Color.parseColor(withHashPrefix(lineColor))
                     } catch (e: IllegalArgumentException) {
                         ContextCompat.getColor(context, R.color.colorPrimary)
                     }
@@ -175,4 +176,16 @@
 
         return legTypeName
     }
+
+    /**
+     * Adds the leading '#' that Color.parseColor needs when the line color is six bare hex digits,
+     * so "FF8800" becomes "#FF8800". Any other value is returned as it is. Eight bare digits are
+     * left alone because the position of the alpha part would be a guess.
+     */
+    private fun withHashPrefix(lineColor: String): String =
+        if (BARE_HEX_COLOR.matches(lineColor)) "#$lineColor" else lineColor
+
+    private companion object {
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}")
+    }
 }
